The preview geometry helper can only letterbox. Given a preview size, a target width and height and an orientation, `cropFor` shrinks the preview to fit inside the target and centres it, leaving empty bands. A full-bleed camera preview needs the opposite: scale the preview until it covers the whole target, keep its aspect ratio, centre it, and let the overflowing side run past the edges with a negative offset.

This cover mode is wanted alongside the existing behaviour, as `fillFor` with the same arguments as `cropFor`. `cropFor`'s results must stay exactly as they are today.

Today `cropFor` boxes the size, the target width and height, and the orientation into a four-element array. It hands that array to `dispatch` with its two fixed key integers and the target width, and `dispatch` routes to `computeViewport`. That method swaps the preview dimensions for portrait and computes `aspect` as height over width. From that it derives `fittedHeight`, the height that keeps the preview aspect across the full target width.

It then chooses between two shapes. If the target is taller than `fittedHeight`, it keeps the full target width and uses the fitted height. Otherwise it keeps the full target height and derives `cropWidth` as `absHeight / aspect`. Either way the crop sits inside the target, and the offsets centre it in the leftover band.

There is no way to ask for the covering crop. A caller who wants the preview to fill a view must redo the aspect arithmetic outside this class. That is exactly the job this class exists for.

Fill mode is the mirror image of fit mode. When the target is shorter than the fitted height, the full width already overflows vertically, so the full width and the fitted height cover it. When the target is at least as tall as the fitted height, the full height must be kept and the width grows past the target. The two existing branches already compute exactly these two shapes. Only the condition that picks between them differs.

So I keep both branches and their bodies as they are. I introduce a `fill` flag and a `keepFullWidth` boolean that is `absHeight > fittedHeight` in fit mode and `absHeight < fittedHeight` in fill mode. At equality both modes take the full-height branch, which is what fit mode does today. That is also correct for fill, because at equality the two shapes coincide up to truncation.

The flag has to reach `computeViewport` somehow. That method only ever receives the boxed array from `dispatch`. I could pick new key integers and add a selector case in `dispatch`, but the selector mixes the keys with the third argument through weighted bitwise terms. I do not want to derive new keys whose result must stay stable across every target width.

The simpler route is to append a fifth element to the array. The new `fillFor` boxes `Boolean.TRUE` after the orientation and passes the very same keys and the same target width as `cropFor`. Since the selector depends only on those three integers, `dispatch` lands in `computeViewport` exactly as it does for `cropFor`.

Inside `computeViewport`, the flag is read as `objArr.length > 4 && ((Boolean) objArr[4]).booleanValue()`. The four-element array from `cropFor` therefore keeps fit mode without any change to `cropFor` itself. `cropFor`'s argument order, keys and return value stay as they are. I only extend its documentation to say that it fits and that its array has four elements.

The offsets need no new arithmetic, but I have to be sure they still centre correctly when the crop is larger than the target. The `offsetX` expression already reduces to `absWidth - cropWidth`, halved with truncation, as the existing comment says.

I worked the `offsetY` chain through bit by bit. The terms built from the complement of `targetWidth` cancel, and the value before halving is `absHeight - cropHeight + 1`. The final `(~i79 + (i79 << 1)) / 2` is `(i79 - 1) / 2`, so `offsetY` is `(absHeight - cropHeight) / 2`. Both offsets therefore become negative when the crop overflows, and Java's division truncates them toward zero. I note that reduction in the comment so the fill-mode sign is not a surprise.

Take a landscape 1920x1080 preview, so `aspect` is 0.5625, with a 1000x1000 target. `fittedHeight` is 562. In fit mode 1000 > 562 keeps the full width and gives the 1000x562 crop on the fittedHeight path, with `offsetY` (1000 - 562) / 2 = 219. In fill mode 1000 < 562 is false, so the full-height branch gives `cropWidth` (int) (1000 / 0.5625) = 1777 and `cropHeight` 1000. That yields `offsetX` (1000 - 1777) / 2 = -388 and `offsetY` 0.

With a 2000x1000 target, `fittedHeight` is 1125. Fit mode takes the full-height branch and gives 1777x1000 at `offsetX` 111, as today. Fill mode has 1000 < 1125, keeps the full width and uses the fitted height. On the fittedHeight path that gives a 2000x1125 crop with `offsetY` (1000 - 1125) / 2 = -62.

The static `rollingCounter` and `rollingState` fields are updated inside each branch. In fill mode the branch taken for a given target differs from fit mode, so the sequence of updates differs too. Those fields are shared across calls and feed later branch choices, so interleaving `fillFor` with `cropFor` changes the state later calls see. Mixing `dispatch` entry points already does this today. The value `fillFor` returns for a given target does not depend on this beyond what the existing fittedHeight path already does. I leave every one of those updates untouched and in the same branch as before.

There are edge cases. A zero `width` still produces an infinite or NaN `aspect` rather than an exception, as the existing comment says, and fill mode inherits that. Truncation in `(int) (absHeight / aspect)` can leave the fill width one pixel short of the target when the target's aspect is almost the preview's. I do not round up, because that would make fill mode disagree with fit mode's arithmetic at the shared boundary.

Negative offsets are new for `Viewport`. Its constructor probably just stores the four values, but that still has to be checked, and I document at the construction site that fill mode passes negative offsets on purpose.

The documentation needs mending in a few places: the class comment, the header comment of `computeViewport`, the branch comments that describe only fit mode, and the offset comments, which now cover the negative case. I leave the `dispatch` comment alone, since "2 computes a crop" is still accurate.

A test should pin both worked examples in both modes: 1000x562 and 1777x1000 at -388, 0 for the square target, and 1777x1000 at 111, 0 and 2000x1125 at 0, -62 for the wide target. It should also cover a portrait orientation, to confirm that the dimension swap happens before the fill decision.

Because the shared fields influence the fittedHeight path, each test should start from a known `rollingCounter` rather than rely on test ordering. A last case should check that `cropFor` still returns today's viewport for the same inputs after a `fillFor` call.

@@ -1,6 +1,8 @@
 /*
- * Computes a centered crop Viewport from an Android Size, a target width and height and an
- * Orientation, and turns packed color ints into shifted colors or float channel arrays. Each
+ * Computes a centered Viewport from an Android Size, a target width and height and an
+ * Orientation, either fitting the preview inside the target (cropFor) or scaling it so that it
+ * covers the whole target (fillFor), and turns packed color ints into shifted colors or float
+ * channel arrays. Each
  * public entry point boxes its arguments into an Object array and hands it, with two key integers
  * and its first int argument, to dispatch, which derives a selector and routes to scaleColor,
  * computeViewport or the inline normalization. The static fields rollingCounter and rollingState
@@ -27,11 +29,29 @@
     private static int rollingState;
 
     /**
+     * Fits the preview inside the target and centers it in the band that is left over, so the
+     * target is letterboxed rather than covered.
+     *
      * The array order size, width, height, orientation must match the indexes computeViewport
-     * reads, and i is passed a second time as the fourth dispatch argument.
+     * reads, and i is passed a second time as the fourth dispatch argument. The array has four
+     * elements, which computeViewport reads as fit mode.
      */
     public static Viewport cropFor(Size size, int i, int i2, Orientation orientation) {
         return (Viewport) dispatch(new Object[]{size, Integer.valueOf(i), Integer.valueOf(i2), orientation}, 1325063740, -1325063738, i);
+    }
+
+    /**
+     * Scales the preview so that it covers the whole target while keeping the preview aspect, and
+     * centers it, so the dimension that overflows the target gets a negative offset. For a
+     * landscape 1920x1080 preview and a 1000x1000 target this gives a 1777x1000 crop at offset
+     * -388, 0, where cropFor gives 1000x562.
+     *
+     * The arguments are boxed in the same order as cropFor with Boolean.TRUE appended as the fill
+     * flag, and the same key integers and first int argument are passed, so dispatch derives the
+     * same selector and routes to computeViewport.
+     */
+    public static Viewport fillFor(Size size, int i, int i2, Orientation orientation) {
+        return (Viewport) dispatch(new Object[]{size, Integer.valueOf(i), Integer.valueOf(i2), orientation, Boolean.TRUE}, 1325063740, -1325063738, i);
     }
 
     /**
@@ -113,12 +133,16 @@
         return rgb;
     }
 
-    // Fits the preview size into the requested bounds and centers it.
+    // Fits the preview size into the requested bounds, or scales it to cover them in fill mode,
+    // and centers it.
     private static Object computeViewport(Object[] objArr) {
         Size size = (Size) objArr[0];
         int targetWidth = ((Number) objArr[1]).intValue();
         int targetHeight = ((Number) objArr[2]).intValue();
         Orientation orientation = (Orientation) objArr[3];
+        // A fifth element, passed only by fillFor, switches from fitting inside the target to
+        // covering it; the four-element array from cropFor keeps the fit behaviour.
+        boolean fill = objArr.length > 4 && ((Boolean) objArr[4]).booleanValue();
         // The arithmetic from here to the comparison derives two values from targetWidth and fixed
         // constants, and the method only goes on to build a Viewport when the first does not
         // exceed the second.
@@ -197,9 +221,14 @@
         int fittedHeight = (int) (widthD * aspect);
         int cropHeight;
         int cropWidth;
-        // When the target is taller than the fitted height the full width is kept, so the
-        // 1000x1000 example gives a 1000x562 crop on the fittedHeight path.
-        if (absHeight > fittedHeight) {
+        // In fit mode the full width is kept when the target is taller than the fitted height, so
+        // the 1000x1000 example gives a 1000x562 crop on the fittedHeight path. Fill mode keeps
+        // the full width in the opposite case, when the target is shorter than the fitted height,
+        // so the fitted height overflows the target instead of leaving a band; a 2000x1000 target
+        // with aspect 0.5625 gives a 2000x1125 crop on the fittedHeight path. At equality both
+        // modes keep the full height.
+        boolean keepFullWidth = fill ? absHeight < fittedHeight : absHeight > fittedHeight;
+        if (keepFullWidth) {
             int i41 = rollingCounter;
             int i42 = i41 & 0x37;
             int i43 = i42 + (i41 ^ 0x37 | i42);
@@ -209,8 +238,10 @@
             rollingState = ((i44) - (~-(-(i41 ^ 0x6b | i44))) - 1) % 128;
             cropWidth = absWidth;
         } else {
-            // Otherwise the full height is kept, so a 2000x1000 target with aspect 0.5625 gives
-            // cropWidth 1000 / 0.5625 = 1777 after truncation.
+            // Otherwise the full height is kept, so in fit mode a 2000x1000 target with aspect
+            // 0.5625 gives cropWidth 1000 / 0.5625 = 1777 after truncation. In fill mode the
+            // 1000x1000 target reaches this branch and gets the same cropWidth 1777, which is
+            // wider than the target.
             cropWidth = (int) (absHeight / aspect);
             int i41 = rollingState;
             int i42 = i41 & 0x41;
@@ -221,11 +252,16 @@
         int i41 = -cropWidth;
         int i42 = absWidth & i41;
         // The bitwise terms reduce to absWidth - cropWidth, halved with truncation, so the
-        // 2000x1000 example gives offsetX (2000 - 1777) / 2 = 111.
+        // 2000x1000 example gives offsetX (2000 - 1777) / 2 = 111. In fill mode cropWidth can
+        // exceed absWidth and the negative difference truncates toward zero, so the 1000x1000
+        // fill example gives offsetX (1000 - 1777) / 2 = -388.
         int offsetX = (i42 - ~-(-(absWidth ^ i41 | i42)) - 1) / 2;
         int i44 = -cropHeight;
         // offsetY comes from absHeight, cropHeight and the complement of targetWidth through this
-        // chain of weighted bitwise terms and is halved with integer division at the end.
+        // chain of weighted bitwise terms and is halved with integer division at the end. The
+        // targetWidth terms cancel and the chain reduces to absHeight - cropHeight before halving,
+        // so it is negative when fill mode lets cropHeight overflow: the 2000x1000 fill example
+        // gives offsetY (1000 - 1125) / 2 = -62.
         int i45 = i44 * -51;
         int i46 = -(-(absHeight * 53));
         int i47 = i45 & i46;
@@ -262,6 +298,8 @@
         int i78 = -~-(-((i77 & i76 | i76 ^ i77) * 52));
         int i79 = (i70 ^ i78) + ((i78 & i70) << 1);
         int offsetY = (~i79 + (i79 << 1)) / 2;
+        // In fill mode one of the offsets is negative on purpose: it places the overflowing crop
+        // so that its center matches the center of the target.
         Viewport viewport = new Viewport(cropWidth, cropHeight, offsetX, offsetY);
         int i81 = rollingState;
         int i82 = i81 & 0x55;
